The runnable only reacts when a renderer reports its transport state in exactly the upper-case form it expects. A state that arrives in lower case or with stray whitespace is silently ignored. A missing event or missing state makes the runnable throw instead of doing nothing. Renderers that format the state loosely should still drive the listener, and absent or blank states should be ignored quietly.

Today run() returns early only when the listener is null. It then switches directly on event.transportState and compares it against the literals "STOPPED", "PLAYING" and "PAUSED_PLAYBACK". Two weaknesses follow from that. First, a Java switch on a String throws a NullPointerException when the value is null, and reading event.transportState throws one when event itself is null. Either case makes the runnable fail on whatever executor runs it rather than simply dropping the event. Second, the comparison is exact. A renderer that sends "playing" or "PLAYING " with a trailing space or newline falls through to the default branch and is treated like an unknown state. For a Lebo device the listener then never hears about playback starting, pausing or stopping.

I want to normalise the state once, before the switch, in a small private static helper. The helper returns null for a null or blank value and otherwise returns the trimmed, upper-cased string. In run(), I extend the existing early return to cover a null event, and I return when the normalised state is null. One alternative is to add lower-case and padded variants as extra case labels, but that cannot cover every form and it clutters the three branches. Another is to wrap the switch in a null check on transportState, but that fixes the crash and leaves the casing problem. Upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn the "i" in "playing" into a dotted capital and miss the match. That needs an import of java.util.Locale.

The branches themselves stay exactly as they are: the Lebo check, the stopReadyEvent test that picks onCompletion over onStop, and the startReadyEvent and media-type test that picks onStart over onLoading. Any state that is neither blank nor one of the three after normalisation still reaches default and is ignored, so the class header comment remains accurate. I update the comment on the early return to mention the missing event. The normalised value is only a local, and the event object is not modified, so anything else that reads event.transportState probably sees the same value as before.

As an example, take a Lebo device with no start-ready event, a non-video media type and a transportState of "playing". Under the present lines the switch hits default and nothing is called. Under the new lines the state becomes "PLAYING" and listener.onStart() fires. With a transportState of null, the present lines throw a NullPointerException from the switch. The new lines return without touching the listener, and the same holds for "   " or an empty string.

A test should pin down several cases. Mixed-case and padded inputs for each of the three states should reach the same callbacks as their canonical forms. Null, empty and whitespace-only states, and a null event, should produce no callbacks and no exception. An unrelated state such as "TRANSITIONING" should still produce no callbacks. For a non-Lebo device, even normalised states should still produce nothing.

@@ -11,6 +11,8 @@
 import com.zaltatro.dlna.source.api.IDLNAPlayerListener;
 import com.zaltatro.dlna.source.event.Event;
 import com.zaltatro.dlna.source.utils.DeviceUtil;
+
+import java.util.Locale;
 
 public class EventRunnable implements Runnable{
 
@@ -32,12 +34,17 @@
 
     @Override
     public void run() {
-        // With no listener there is nothing to notify, so the event is dropped before it is
-        // inspected.
-        if(listener == null){
+        // With no listener there is nothing to notify, and with no event there is nothing to
+        // report, so the event is dropped before it is inspected.
+        if(listener == null || event == null){
             return;
         }
-        switch (event.transportState) {
+        // A missing or blank state carries no information and is ignored.
+        String state = normalizeState(event.transportState);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
             case "STOPPED": // 停止状态
                 // A stop after a stop-ready event has been seen counts as completion; without one
                 // it is a plain stop.
@@ -70,4 +77,20 @@
                 break;
         }
     }
+
+    /**
+     * Renderers do not all report the transport state in the exact upper-case form: some send it
+     * in lower case or with surrounding whitespace, and some send an empty value. Returns the
+     * state trimmed and upper-cased, or null when there is no state to act on.
+     */
+    private static String normalizeState(String transportState) {
+        if (transportState == null) {
+            return null;
+        }
+        String state = transportState.trim();
+        if (state.isEmpty()) {
+            return null;
+        }
+        return state.toUpperCase(Locale.ROOT);
+    }
 }
